The home page forgets its city. Every launch first loads the lists for the hard-coded default area, and only switches once a location fix arrives. A fix also overwrites a city the user picked by hand, and that happens again after every network reconnection. A failed fix blanks the location label and still announces a location success with no city code.

The page should start from the last city it showed and keep a hand-picked city until the user picks another. A failed fix should leave the current city alone, say that locating failed, and still refresh the lists.

Today the city lives only in two fields, mCity and mCityCode, and both start out null. initContent calls getLocationCity and then getLooper, and getLooper ends with getTopClasses. Location is asynchronous, so that first getTopClasses always sees an empty mCityCode. Both requests therefore go out with areaId "3208". When the fix arrives, onReceiveLocation sets the fields, shows the wait dialog and reloads both lists a second time. On every cold start the user sees the default area's data first, and the real city's data only replaces it afterwards.

The second problem is how the listener and the city picker interact. onMoonEvent handles "click_city" by setting mCityCode and mCity from the event and reloading. onReceiveLocation sets the same two fields unconditionally, and getLocationCity is not called only once. checkNetwork calls it again whenever the device goes from offline to online. So a user who chose another city loses that choice the next time the connection drops and comes back, and the label silently jumps back to the located city.

The third problem is failure. onReceiveLocation assumes the fix is good. When locating fails, getCity and getCityCode come back empty. The label is set to that empty value, the lists are reloaded with the "3208" fallback, and a sticky "city_location_success" event is posted carrying a null code. Because it is sticky, any subscriber that registers later also receives that null code.

Here are two concrete cases. First, the user picks a city in CityFragment, the network drops, and it returns a few seconds later. checkNetwork sees isNoNetWork, calls getLocationCity, and the next fix replaces the picked city with the located one. After the change, mCityChosenByUser is true, so the fix leaves mCity and mCityCode as picked and only reloads the lists for them. Second, a fix fails with no city. Today the label goes blank, areaId becomes "3208", and the sticky event posts null. After the change the label keeps its current text and a short "定位失败" toast appears. The lists reload with mCityCode if one is known and "3208" otherwise, and no success event is posted.

To fix the first problem, the last city has to survive the process. The file already has a Context at hand (mContext is used for the screen width), so plain SharedPreferences is enough. I add one small private preferences file holding the city name, the code and whether the user chose it. This is a new local store; nothing existing reads or writes it, so no stored format changes. A restore step runs at the top of initContent, before getLocationCity and before getLooper. The first getTopClasses from getLooper then already sees the saved mCityCode, and the label shows the saved name straight away. The restore only takes effect when both the name and the code are non-empty. A half-written or missing entry leaves everything as today, with null fields and the "3208" fallback.

The values are saved in two places: after a successful fix that is allowed to change the city, and in onMoonEvent after a "click_city" pick. That keeps the stored pair identical to what the label shows. The manual flag is saved alongside, so a restart does not let location override the pick either. The pick stays sticky until the user picks again in CityFragment. I think that is the honest meaning of choosing a city by hand. If CityFragment offers the located city as an option, picking it simply becomes the manual choice, which is harmless.

For the listener I considered simply not starting location when a manual city exists. That breaks the reconnection path, though. checkNetwork relies on the fix to trigger the reload after the network returns, and skipping location would leave stale or empty lists after coming back online. So location still runs, and the listener decides what to do with the result. A valid fix reloads the lists in every case, but it updates and saves the city only when the user has not chosen one. A failed fix also reloads, with whatever city is current. That way reconnection still refreshes the page even when locating does not work.

Validity is judged with the location SDK's own result types: GPS, network and offline results count as success. On top of that, both getCity and getCityCode must be non-empty, because a positioned result without address data would otherwise blank the label just like a failure. The check goes into a small private method inside the listener class, next to where it is used. I also treat a null BDLocation as a failure rather than letting it throw.

The sticky "city_location_success" event is now posted only for valid fixes. It carries the located code from bdLocation rather than mCityCode. When the user has not picked a city these are the same value, so subscribers see exactly what they see today. When the user has picked one, the event still reports what location found, which matches its name. Posting the picked code under a location-success tag would mislead whatever listens for it. The event is still posted after the reload, in the same order as before.

The toast text is a literal because the file has no string resources of its own for messages; the existing toasts show server messages. A short Chinese text fits the rest of the UI. The wait dialog is shown before each reload exactly as before. Its hiding stays with the hot-content success and the two error callbacks, which I do not touch.

Some comments become false and need mending. The class header says each fix sets mCity and mCityCode; that is no longer true when the user has chosen a city or the fix fails. The comment above getLocationCity in initContent should mention that a saved city is restored first. The comment that used to describe the sticky event sits in the rewritten listener and is replaced by one describing the new rules. The getLooper comment about lists first loading with whatever code is set remains accurate; that code is now usually the saved one.

Nothing changes for callers. The location label still opens CityFragment with mCity and mCityCode in the bundle, now possibly already filled from the saved values on first open. The field names, the "click_city" handling and the event tags are all unchanged.

A test should pin down several things. After a "click_city" event and a simulated valid fix for another city, the label and the code passed to CityFragment still show the picked city. A fix with an error location type or an empty city leaves the label text unchanged and posts no sticky success event. A new fragment created after a pick starts with the saved city on the label before any fix arrives. With empty preferences and a failed fix, the requests still go out with areaId "3208".

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen: a banner carousel of advert images, a four-column grid of top-level
  * service types, and a list of hot service types shown three per row. The data depends on the
- * current city. getLocationCity starts a Baidu location fix, and each fix, or a "click_city" event
- * from CityFragment, sets mCity and mCityCode, updates the location label and calls getTopClasses
- * to reload both lists for that area. While the device is offline, a Handler rechecks the network
+ * current city. The last city shown is kept in SharedPreferences and restored on start. A
+ * "click_city" event from CityFragment marks the city as chosen by the user; getLocationCity starts
+ * a location fix, and a valid fix replaces the city only when the user has not chosen one. Every
+ * fix, valid or not, and every pick updates the label as needed and calls getTopClasses to reload
+ * both lists for the current area. While the device is offline, a Handler rechecks the network
  * every second and re-runs location once the connection returns. Grid taps and the two "more"
  * views post EventBus events; other taps open child fragments.
  */
 package com.ralbelio.ajjzr.fragments.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +107,18 @@
      * from an ordinary online check.
      */
     private boolean isNoNetWork;
+    /**
+     * Preferences file and keys holding the last city shown, so the next start begins with it
+     * instead of the default area.
+     */
+    private static final String PREFS_CITY = "home_city";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CHOSEN_BY_USER = "chosenByUser";
+    /**
+     * Set once the user picks a city in CityFragment; later location fixes then keep that city.
+     */
+    private boolean mCityChosenByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +166,10 @@
     @Override
     public void initContent() {
 
-        // Location is requested first because each fix calls getTopClasses again with the real
-        // city code.
+        // A city saved on an earlier start is restored first, so the first load already uses it.
+        restoreSavedCity();
+        // Location is requested next because each fix calls getTopClasses again for the current
+        // city.
         getLocationCity();
         ViewSetUtils.setWideOrThin(tv_addmore, 1.0f);
         ViewSetUtils.setWideOrThin(tv_rxtj, 1.0f);
@@ -227,6 +245,34 @@
         }
     }
 
+
+    /**
+     * Restores the last saved city and code and shows the name. Nothing changes unless both
+     * values were saved.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+        String city = sp.getString(KEY_CITY, null);
+        String cityCode = sp.getString(KEY_CITY_CODE, null);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        mCity = city;
+        mCityCode = cityCode;
+        mCityChosenByUser = sp.getBoolean(KEY_CHOSEN_BY_USER, false);
+        tv_Location.setText(mCity);
+    }
+
+    /**
+     * Saves the current city, code and whether the user chose it.
+     */
+    private void saveCity() {
+        mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, mCity)
+                .putString(KEY_CITY_CODE, mCityCode)
+                .putBoolean(KEY_CHOSEN_BY_USER, mCityChosenByUser)
+                .apply();
+    }
 
     private void initRecyclerView() {
         //顶部业务类型
@@ -321,6 +367,9 @@
             mCityCode = (String) event.getMessage();
             mCity = (String) event.getData();
             tv_Location.setText(mCity);
+            // A picked city is kept and saved; later location fixes no longer replace it.
+            mCityChosenByUser = true;
+            saveCity();
             // The dialog is closed by the hot-content success or by either request's error.
             showWaitDialog();
             getTopClasses();
@@ -470,15 +519,38 @@
         // 定位服务每请求一次之后，会调用一次该接口，并且将返回的接口封装成BDLocation对象
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Every fix replaces the city, updates the label, reloads both lists, and posts a
-            // sticky "city_location_success" event with the code. A sticky event also reaches
-            // subscribers that register later.
-            mCity = bdLocation.getCity();
-            mCityCode = bdLocation.getCityCode();
-            tv_Location.setText(mCity);
+            if (bdLocation == null || !isLocationValid(bdLocation)) {
+                // A failed fix keeps the current city and posts no success event; the lists are
+                // still reloaded so a reconnection refreshes them.
+                ToastShow.toastShort("定位失败");
+                showWaitDialog();
+                getTopClasses();
+                return;
+            }
+            // A valid fix replaces and saves the city only when the user has not chosen one. It
+            // always reloads both lists and posts a sticky "city_location_success" event with the
+            // located code; a sticky event also reaches subscribers that register later.
+            if (!mCityChosenByUser) {
+                mCity = bdLocation.getCity();
+                mCityCode = bdLocation.getCityCode();
+                tv_Location.setText(mCity);
+                saveCity();
+            }
             showWaitDialog();
             getTopClasses();
-            EventBus.getDefault().postSticky(new MessageEvents("city_location_success", mCityCode));
+            EventBus.getDefault().postSticky(new MessageEvents("city_location_success", bdLocation.getCityCode()));
+        }
+
+        /**
+         * A fix counts only if positioning succeeded and both the city name and code came back.
+         */
+        private boolean isLocationValid(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            boolean located = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            return located && !TextUtils.isEmpty(bdLocation.getCity())
+                    && !TextUtils.isEmpty(bdLocation.getCityCode());
         }
     }
 
